Pressing back on the thank-you screen with ads enabled opens the configured target link in a Custom Tab. If that launch fails, because the chosen browser cannot take the link or nothing on the device can open it, the app crashes at the moment the user leaves the screen. The link should open in any app that can view it, and the exit should never crash.

When `AppConfig.adsEnabled` is true, `onBackPressed` calls `super.onBackPressed()` and starts `FE_Start`. It then builds a `CustomTabsIntent` with a black toolbar, pins its intent to `BrowserUtil.chromeIfInstalled(FE_ThankYou.this)`, and calls `build.launchUrl` whenever `AppConfig.targetUrl` is not empty. `launchUrl` is a plain activity start of a view intent, so it throws `ActivityNotFoundException` when no activity matches. That happens if the pinned package cannot handle the link. It also happens if the configured value has no scheme that any app accepts. Nothing catches the exception, so the app crashes during what the user sees as a simple exit. It crashes before the `LogUtil.appendAndLog` line runs.

I want a two-step attempt. The Custom Tab comes first, so the styled tab stays the normal path. If it throws `ActivityNotFoundException`, I retry with a plain `Intent.ACTION_VIEW` for the same `Uri` and no package. Any browser or viewer can then pick it up. If that retry also finds nothing, I swallow the exception. `FE_Start` has already been started by then, so the user still lands there. I could drop `setPackage` and always use a plain view intent, but that loses the Custom Tab styling everywhere to fix a rare case. A pre-check with `resolveActivity` would need package-visibility declarations on newer platforms, so catching is simpler and reliable. I put this in a small private helper next to the fields, because it is only used here and the call site stays one line.

Edge cases: an empty `targetUrl` still skips the launch entirely, because the existing `isEmpty()` check stays around the call. The log line still runs in both cases, and now it also runs when the launch fails, because the exception no longer escapes. The `else` branch with `ActionWrapper(this, 19)` and `showInterstitial` is untouched. The helper uses `FE_ThankYou.this` as the context, which is still valid right after `super.onBackPressed()`, because finishing is asynchronous. The only new import is `android.content.ActivityNotFoundException`. The comment describing when the Custom Tab opens has to mention the fallback.

Example one: `targetUrl` is a bare word with no scheme, such as "promo". Today `Uri.parse` gives a `Uri` with no scheme, `launchUrl` finds no activity and throws, and the app crashes. With the change, both attempts fail quietly, the log line records "onResponse: promo===Qreka", and `FE_Start` is shown. Example two: `targetUrl` is a normal web link, but the package returned by `chromeIfInstalled` cannot resolve it. Today that crashes too. Afterwards, the plain view intent opens it in whatever browser the user has.

A test should run the ads-enabled back press with no activity able to resolve the view intent. It should assert that there is no crash, that `FE_Start` is started, and that the log line is written. A second case should make only the pinned-package intent fail and check that a package-less `ACTION_VIEW` carrying the same `Uri` is started.

@@ -10,6 +10,7 @@
 import app.util.BrowserUtil;
 import app.util.LogUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
     public RelativeLayout nativeAdContainer;
     public AppCompatButton installButton;
     public ImageView yesButton, noButton, rateButton;
+
+    // Opens the link in the given Custom Tab; when no Custom Tab provider can take it, any app
+    // that can view the link is tried instead, and if none can, the link is skipped.
+    private void openTargetUrl(CustomTabsIntent customTab, Uri uri) {
+        try {
+            customTab.launchUrl(FE_ThankYou.this, uri);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the link; FE_Start has already been started.
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,10 @@
             intent.setToolbarColor(ContextCompat.getColor(FE_ThankYou.this, R.color.black));
             CustomTabsIntent build = intent.build();
             build.intent.setPackage(BrowserUtil.chromeIfInstalled(FE_ThankYou.this));
-            // The Custom Tab opens only for a non-empty target URL, while the log line is written
-            // in both cases.
+            // The link opens only for a non-empty target URL, in the Custom Tab or else in any app
+            // that can view it, while the log line is written in every case.
             if (!AppConfig.targetUrl.isEmpty()) {
-                build.launchUrl(FE_ThankYou.this, Uri.parse(AppConfig.targetUrl));
+                openTargetUrl(build, Uri.parse(AppConfig.targetUrl));
             }
             LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.targetUrl, "===Qreka");
         } else {
